On the tiles player screen, search, album art, effects and settings react to every tap, however closely the taps follow each other. A quick double tap on the album art builds two player dialogs for the same track, and pressing effects and settings together sends both requests to the navigator. Only the first of such a burst of taps should open something. Later taps on any of these four controls should be ignored for a short moment, about half a second. A tap that had nothing to open must not block the next one.

Four handlers on this player take the user somewhere else. onSearchClick calls openSearch on the navigator, onEffectsClick calls openFragment, onSettingsClick calls showFragment, and onAlbumArtClick constructs a PlayerDialog for the current track. Each of them acts on every click it receives, and none of them knows that another one has just run.

The album art case shows the fault most clearly. The handler reads PlayerManager.currentMusic and, if it is not null, constructs a PlayerDialog with hostContext, childFragmentManager and that track. Two clicks therefore construct two PlayerDialog objects for the same track. The user probably sees two stacked dialogs and has to dismiss both.

The navigator handlers have the same weakness in a second form. Android delivers touches from two fingers to two different views, so effects and settings can both be clicked within a few milliseconds. Today that runs openFragment and then showFragment, one directly after the other. What the navigator does with two requests so close together still has to be checked, but this screen should not send the second one in any case.

Disabling the tapped view until its screen closes would be the obvious alternative. It does not cover two different views pressed together, and it needs a reliable signal to enable the view again. A dialog on the child fragment manager does not pause the player fragment, so onResume is not such a signal. A short time window shared by all four handlers needs no signal and covers both the repeated tap and the two-finger tap.

I put that window into one private function, openUnlessJustOpened, which takes the opening action as a lambda. It compares SystemClock.uptimeMillis() with the time of the last opening and returns early when less than OPEN_INTERVAL_MS has passed. Otherwise it runs the lambda and then records the time. The state is one field on the fragment, so each new PlayerChrome starts with a fresh window.

The time has to be recorded after the action and not before it. Building a dialog or a fragment happens on the main thread, and a second tap made meanwhile waits in the queue until that work ends. Suppose the opening starts at 10000 and takes 600 ms, and the queued tap is handled at 10601. A timestamp from before the action gives a difference of 601 and lets the tap through, while the timestamp of 10600 gives 1 and blocks it.

With a fast double tap on the album art, say at 10000 and 10180, the present lines construct two PlayerDialog objects. With the new lines the first tap passes, and if its dialog is built by 10040, lastOpenedAt becomes 10040. The second tap then sees a difference of 140, which is below 500, and nothing more is built. A tap at 10540 sees exactly 500, which is not less than the limit, so it opens the dialog again.

Effects at 20000 and settings at 20010 behave the same way. Today both navigator calls run. With the shared field, effects opens and records perhaps 20005, settings finds a difference of 5, and showFragment is not called. The first click handled wins, which is the least surprising rule I can offer for two simultaneous presses.

A tap that opens nothing must not start the window. The navigator may be null, and the program does create this player with a null navigator in a test, while currentMusic may also be null. Each handler therefore resolves its target first and returns if there is none, before it reaches openUnlessJustOpened. A tap on settings without a navigator then leaves the album art fully responsive.

The starting value of lastOpenedAt needs some care. With zero, a tap in the first 500 ms of the clock would be ignored. That hardly matters on a phone, but it does on a test clock that starts near zero. I start the field at minus OPEN_INTERVAL_MS, so at a clock value of 100 the difference is 600 and the first tap passes.

I choose uptimeMillis because it is monotonic and does not jump when the user or the network corrects the wall clock. With System.currentTimeMillis a backward correction could make the difference negative, and the four controls would stay dead until the clock caught up. The clock stops in deep sleep, but that does not matter for a window of half a second.

The length of the window is a judgement. The platform's double-tap timeout is 300 ms, which is a little tight for a hurried repeated tap while a transition is still running. At 500 ms the repeated taps are covered, and someone who opens a screen, leaves it and chooses another one is unlikely to be that fast. The value is a named constant, so it is easy to adjust.

The window applies only to handlers that open another screen or dialog. onArrowClick keeps calling expandPanel directly, because expanding a panel that is already expanding is probably harmless and no second screen can result from it. For the same reason the comment in setupAdapter says which listeners are limited, so that someone who adds another opening control knows to use the same function. The class comment mentions it too.

A test should drive the clock and pin down four things. Two album art clicks inside the window build one dialog, and a click at exactly 500 ms after the first opening builds another. Effects followed at once by settings reaches the navigator only once, with the effects tag. Finally, a click on the album art while currentMusic is null, followed immediately by one on search, still opens search.

@@ -4,11 +4,13 @@
  * controller and fragment tags, and swaps it into a container. The getter overrides feed the base
  * class the views it drives, and onPlayStarted tints this layout's views. setupAdapter wires the
  * clicks: shared controls go through helper, and layout-specific ones go through private handlers
- * that call the navigator, the favorites model or showCategory.
+ * that call the navigator, the favorites model or showCategory. The handlers that open another
+ * screen or dialog share one short time window, so a burst of taps opens only one of them.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -24,6 +26,13 @@
 class PlayerChrome : MusicPlayerBase<TilesLayoutBinding>() {
 
     companion object {
+        /**
+         * How long, in milliseconds, further taps are ignored after this player has opened a
+         * screen or dialog. It is longer than a hurried double tap, but short enough not to be
+         * noticed by someone who comes back and picks another control.
+         */
+        private const val OPEN_INTERVAL_MS = 500L
+
         /**
          * Replaces whatever fragment sits in container resId with a new configured PlayerChrome;
          * completeCallback is optional and is handed to setOnReady.
@@ -157,10 +166,39 @@
         TilesLayoutBinding.inflate(inflater, container, false)
 
     /**
-     * Opens search through the navigator with false, and does nothing when no navigator is set.
+     * Time of the last opening on the uptimeMillis clock. It starts one full interval before zero,
+     * so the first tap always counts, even on a clock that has only just started.
+     */
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
+     * Runs open unless this player has opened a screen or dialog within the last
+     * OPEN_INTERVAL_MS. The window is shared by all callers, so it also covers two different
+     * controls pressed at the same time; the first click handled wins.
+     *
+     * Callers check that they have something to open before calling this, because every call that
+     * gets through starts a new window.
+     */
+    private fun openUnlessJustOpened(open: () -> Unit) {
+        val sinceLastOpening = SystemClock.uptimeMillis() - lastOpenedAt
+        if (sinceLastOpening < OPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // Read the clock again after opening: a tap made while open() kept the main thread busy is
+        // delivered only now, and it has to fall inside the window however long open() took.
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Opens search through the navigator with false, and does nothing when no navigator is set or
+     * when another screen or dialog has just been opened.
      */
     private fun PlayerChrome.onSearchClick(v: View) {
-        navigator?.openSearch(false)
+        val target = navigator ?: return
+        openUnlessJustOpened {
+            target.openSearch(false)
+        }
     }
 
     /**
@@ -196,11 +234,13 @@
 
     /**
      * Builds a PlayerDialog from the host context, the child fragment manager and the current
-     * track; nothing happens while currentMusic is null.
+     * track; nothing happens while currentMusic is null. A repeated tap does not build a second
+     * dialog for the same track.
      */
     private fun PlayerChrome.onAlbumArtClick(v: View) {
-        PlayerManager.currentMusic?.let {
-            PlayerDialog(hostContext, childFragmentManager, it)
+        val music = PlayerManager.currentMusic ?: return
+        openUnlessJustOpened {
+            PlayerDialog(hostContext, childFragmentManager, music)
         }
     }
 
@@ -210,14 +250,21 @@
 
     /**
      * Effects opens through openFragment with its fragmentTag, while settings uses showFragment
-     * with currentFrag, so the two use different navigator paths.
+     * with currentFrag, so the two use different navigator paths. Both go through
+     * openUnlessJustOpened, so pressing them together follows only one of these paths.
      */
     private fun PlayerChrome.onEffectsClick(v: View) {
-        navigator?.openFragment(EffectsFragment.fragmentTag)
+        val target = navigator ?: return
+        openUnlessJustOpened {
+            target.openFragment(EffectsFragment.fragmentTag)
+        }
     }
 
     private fun PlayerChrome.onSettingsClick(v: View) {
-        navigator?.showFragment(SettingsFragment.currentFrag)
+        val target = navigator ?: return
+        openUnlessJustOpened {
+            target.showFragment(SettingsFragment.currentFrag)
+        }
     }
 
     /**
@@ -237,7 +284,9 @@
 
     override fun setupAdapter() {
         // Controls common to player screens are bound through helper, while views specific to this
-        // layout get their own listeners below.
+        // layout get their own listeners below. Of those, search, album art, effects and settings
+        // open another screen or dialog, so their handlers go through openUnlessJustOpened; a new
+        // control that opens something should do the same. The others act on every tap.
         helper.bindSlideMenu(binding.ivSM)
         binding.run {
             search.setOnClickListener {
